When the user declines deleting a body area, with either the No button or the Cancel command, the confirmation screen always builds a brand-new body-area list screen. Whatever state the list the user came from had, such as where they had scrolled or which entry was focused, is thrown away even though nothing changed. Callers that already hold that list screen should be able to hand it over so that declining returns to exactly that screen. Existing callers that pass only the index must keep today's behaviour, and confirming a deletion must still show a freshly built list.

Today the confirmation screen has two separate listeners that do the same two jobs. The form-level `commandAction(Command, Displayable)` reacts to `okCommand` by deleting and to `cancelCommand` by going back. The item-level `commandAction(Command, Item)` tells the Yes and No buttons apart by item identity, because both carry `okCommand` as their default command. On the "go back" side, both paths call `Main.instance.setScreen(new EditBodyAreasScreen())`. A decline therefore never returns to the screen the user actually left. It always shows a new instance.

That makes sense after a deletion, because the list has changed and must be rebuilt. It makes less sense after a decline. Nothing has changed then, and the list screen the user left is probably still alive in the caller, since the caller opens this screen with `new BodyAreaDeletionConfirmationScreen(index)` from inside the list screen. A fresh instance starts from its own initial state, so after a "No" the user probably ends up back at the top of the list instead of on the entry they were looking at.

The option I want is a second constructor that also takes the list screen to return to. I type it as `EditBodyAreasScreen` rather than a general displayable. `Main.instance.setScreen` is already called with that type in this class, so passing a stored instance of it is certain to compile whatever the exact parameter type of `setScreen` is. The existing one-argument constructor stays and delegates with `null`, so `new BodyAreaDeletionConfirmationScreen(index)` keeps compiling and keeps its current behaviour. When the stored screen is `null`, declining builds a new `EditBodyAreasScreen` exactly as now.

The code suggests another way: change each of the two decline branches in place. That would copy the null check into both listeners, next to the deletion block that is already copied word for word. I prefer to pull both outcomes into two private helpers, one that performs the deletion and one that returns without changes. Then each listener branch is a single call. The Yes/OK and No/Cancel pairs can no longer drift apart, and the new return logic exists in exactly one place. The deletion helper keeps its steps and their order. It reads the id through `getBodyAreas().get(indexOfBodyArea).id` and passes it to the combinations' `deleteBodyArea`, then removes the area by index, then calls `save()`. I move the comment explaining why combinations come first into that helper so it still sits next to the lines it describes.

The confirm path deliberately ignores the supplied screen and still calls `new EditBodyAreasScreen()`. Handing back the old instance after a removal would probably show a stale list that still contains the deleted area. The new constructor's comment has to say that the supplied screen is used only when declining. The class header also says declining "returns to that screen", meaning the new `EditBodyAreasScreen`, and that sentence becomes incomplete. I reword it to mention the supplied screen and the fallback.

On edge cases: with `null`, or through the old constructor, nothing observable changes. Both the No item and the Cancel command create a new list screen, and OK and Yes delete, save, and create a new list screen. With a non-null screen, both decline paths show that same object. I keep `returnScreen` final and assign it in the same constructor body as `indexOfBodyArea`, so it is set before any listener can fire. The item listener still dispatches by item identity, since both buttons still share `okCommand`. The form-level listener still dispatches by command. I leave the shared default command alone, because the task does not ask for it.

Take an example with index 3 opened through the old constructor. Pressing No today runs `Main.instance.setScreen(new EditBodyAreasScreen())`. Afterwards it still does, through the helper's `null` branch. Now take index 3 opened with `new BodyAreaDeletionConfirmationScreen(3, listScreen)`. Pressing No or Cancel calls `Main.instance.setScreen(listScreen)`, the very instance the user came from. Pressing Yes or OK still deletes the id of area 3 from the combinations, removes area 3, saves, and shows `new EditBodyAreasScreen()`.

Nothing else in the program has to change for this to be safe. The list screen can start passing `this` later to benefit from it, but its current call keeps working as is. That caller change belongs to the list screen and is not part of this task.

A test should check that declining through either path with a supplied screen makes `setScreen` receive that exact instance. It should check that declining without one still receives a new `EditBodyAreasScreen`. It should check that confirming through either path deletes once and saves once. Finally, it should check that confirming shows a new list screen even when a return screen was supplied.

@@ -2,7 +2,8 @@
  * Asks whether to delete the body area at a given index and shows its name, offering Yes and No
  * buttons plus OK and Cancel commands. Confirming passes the body area's id to the combinations'
  * deleteBodyArea, removes the body area by index, saves, and returns to a new EditBodyAreasScreen.
- * Declining returns to that screen without changes.
+ * Declining returns without changes to the EditBodyAreasScreen passed to the constructor, or to a
+ * new one if none was given.
  */
 package de.lanvalix.lovedice.screens;
 
@@ -23,12 +24,23 @@
 	private final Command okCommand = new Command(Locale.get(72), Command.OK, 10);
 	private final Command cancelCommand = new Command(Locale.get(65), Command.CANCEL, 10);
 	private final int indexOfBodyArea;
+	private final EditBodyAreasScreen returnScreen;
 	private final StringItem yesItem;
 	private final StringItem noItem;
 
 	public BodyAreaDeletionConfirmationScreen(int indexOfBodyArea) {
+		this(indexOfBodyArea, null);
+	}
+
+	/**
+	 * Creates the confirmation screen. If returnScreen is not null, declining the deletion shows
+	 * that screen again instead of a new EditBodyAreasScreen. Confirming always shows a new
+	 * EditBodyAreasScreen, as the list of body areas has changed.
+	 */
+	public BodyAreaDeletionConfirmationScreen(int indexOfBodyArea, EditBodyAreasScreen returnScreen) {
 		super("", StyleSheet.mainmenuscreenStyle);
 		this.indexOfBodyArea = indexOfBodyArea;
+		this.returnScreen = returnScreen;
 		
 		append(Locale.get(22));
 		append(Main.instance.data.getBodyAreas().get(indexOfBodyArea).name);
@@ -54,25 +66,34 @@
 	
 	public void commandAction(final Command command, final Displayable d) {
 		if (command == okCommand) {
-			// Combinations are handled first, while the body area can still be looked up by index
-			// to read its id.
-			Main.instance.data.getCombinations().deleteBodyArea(Main.instance.data.getBodyAreas().get(indexOfBodyArea).id);
-			Main.instance.data.getBodyAreas().deleteBodyArea(indexOfBodyArea);
-			Main.instance.data.save();
-			Main.instance.setScreen(new EditBodyAreasScreen());
+			performDeletion();
 		} else if (command == cancelCommand) {
-			Main.instance.setScreen(new EditBodyAreasScreen());
+			returnWithoutChanges();
 		}
 	}
 	
 	public void commandAction(Command c, Item item) {
 		if (item == yesItem) {
 			// Same deletion as the OK command path, triggered by the Yes button.
-			Main.instance.data.getCombinations().deleteBodyArea(Main.instance.data.getBodyAreas().get(indexOfBodyArea).id);
-			Main.instance.data.getBodyAreas().deleteBodyArea(indexOfBodyArea);
-			Main.instance.data.save();
-			Main.instance.setScreen(new EditBodyAreasScreen());
+			performDeletion();
 		} else if (item == noItem) {
+			returnWithoutChanges();
+		}
+	}
+
+	private void performDeletion() {
+		// Combinations are handled first, while the body area can still be looked up by index
+		// to read its id.
+		Main.instance.data.getCombinations().deleteBodyArea(Main.instance.data.getBodyAreas().get(indexOfBodyArea).id);
+		Main.instance.data.getBodyAreas().deleteBodyArea(indexOfBodyArea);
+		Main.instance.data.save();
+		Main.instance.setScreen(new EditBodyAreasScreen());
+	}
+
+	private void returnWithoutChanges() {
+		if (returnScreen != null) {
+			Main.instance.setScreen(returnScreen);
+		} else {
 			Main.instance.setScreen(new EditBodyAreasScreen());
 		}
 	}
